The whiteboard service treats its TCP and UDP links as one. When UDP closes, the service tears down TCP and keeps the dead UDP client. UDP traffic also hides a silent TCP link from the heartbeat timeout, and a late event from an already closed connection can hit its replacement.

Make the links independent. Losing one must clean up only that link and leave it restartable. `onConnectionClosed` should keep passing 1 for TCP and pass 2 for UDP. Only TCP packets should hold off the heartbeat timeout. Connections the service has already closed should report nothing more to the listener.

The service owns two clients, `tcpClient` and `udpClient`, and builds both with the same `socketCallback`. That single object has no way of telling which client is speaking, so every event is handled as though it came from TCP. For packets and acks that passes almost unnoticed, because the body goes to the listener either way. For the closing event and for the receive clock it gives wrong results.

The closing event is the worst case. `onSocketClosed` calls `cleanUpSocket`, which removes the timeout checker and closes and clears `tcpClient`, and then tells the listener `onConnectionClosed(1)`. If the UDP client is the one that closed, a healthy TCP connection is shut and its heartbeats stop. I infer that the UDP client does report its own closing, since it is handed the same `Sink`, but when it does so is probably decided inside `UdpSocketClient` and is worth checking there.

The UDP side is left in an equally bad state. Nothing in that handler touches `udpClient`, so the field still holds a client whose socket is gone, and `udpReady` keeps its value. `startUdp` builds a client only when `udpClient` is null, so calling it again reuses the dead one. The model that drives the service consults `isUdpReady()`, and a stale true there probably stops it from setting UDP up again.

The receive clock has a quieter fault. `onPacketReceived` sets `lastReceiveTime` for any packet, and the heartbeat timeout is measured from that field, while the heartbeats themselves go out over TCP. A board that is busy on UDP therefore keeps the clock fresh however long TCP has been silent.

Take the example already in the comment on `timeoutChecker`, a timeout of 15000. Suppose the last TCP packet arrives at 0 s and a UDP packet arrives every 2 s. At the 20 s tick the present clock reads 20 s or slightly less, the difference is at most about two seconds, and no timeout is raised for as long as UDP keeps talking. With the clock fed by TCP alone it still reads 0 s, so the timeout fires on the first tick at or after 15 s.

For the closing event, suppose both links are up and UDP closes. Today `tcpClient` becomes null, the listener receives 1, and `udpClient` stays non-null, so a later `startUdp` builds nothing. With separate handling `tcpClient` is untouched, `udpClient` becomes null, `udpReady` becomes false, the listener receives 2, and the next `startUdp` builds a fresh client.

The direct way to get there is one sink per connection. I considered keeping the shared sink and guessing the source from the packet, but `onSocketClosed` has no arguments, so there is nothing to guess from. I also considered two fixed sinks, one for each transport. That would separate TCP from UDP, but it would not separate an old TCP connection from the new one that follows it.

That second distinction matters because a network client may well report its closing some time after `close()` returns. If a caller runs `cleanUpSocket` and then `startSocket`, a late report from the first connection reaches the shared handler and closes the second. So `createTcpSink` and `createUdpSink` make a new sink each time a client is built, and the service remembers the current ones in `tcpSink` and `udpSink`. Each handler first compares itself with the remembered sink and ignores the event if they differ.

This has one consequence that callers can notice. `cleanUpSocket` and `stopUdp` forget the sink before closing the client, so a close that the service performs itself no longer comes back as `onConnectionClosed`. I think that is right, since the callback is meant for a lost link, and it also stops `cleanUpSocket` from being re-entered through the client's own close. The model calls both methods itself, so I should confirm that it does not wait for the callback after doing so.

For the numbers, 1 stays with TCP, so existing handling of a TCP loss is unaffected. UDP gets 2, and both values become public constants so the listener does not have to compare bare integers. The callback already takes an `int type`, which makes a second value a natural fit and avoids a new interface method that every implementer would have to add. How the model's listener treats a 2 still has to be checked. If it handles only 1, a UDP loss no longer disturbs the session, but nothing restarts UDP on the strength of the callback either.

Calling `stopUdp` from the UDP sink probably means calling it from a network thread, while keep-alives are posted through `keepAliveHandler`. `sendKeepAlive` checks `udpClient` and then reads it again to send, so clearing the field in between would throw. I read the field once into a local in `sendKeepAlive`, `sendUdpMessage` and `stopUdp`, and make `udpClient`, `udpReady` and the two sink fields volatile so that a change is seen across threads. A send that has already picked up the client may still run against one that is closing, which is much the same as sending just after the peer drops the socket.

The sink comparison is not a lock. An event that passes the check just before another thread replaces the connection can still go through. Closing that window completely would mean synchronising over the clients and the listener, and holding a lock while calling into a listener invites deadlocks. The check removes the ordinary late report, which is the realistic problem here, and I accept the tiny remainder.

Some behaviour stays on purpose. Packets and acks from both live links still reach the same listener methods with the same arguments. An ack still updates `lastAckTime` and not the receive clock, on either link. The listener is told about a loss only after the cleanup, which means it can call `startSocket` or `startUdp` from inside the callback and get a new client. The comments that speak of a shared sink, or of any received packet counting for the timeout, have to change along with the code.

A test should use fake clients that keep the sink they are given. It should close the UDP sink and assert that the TCP client is not closed, that the listener sees 2, that `isUdpReady()` is false and that `startUdp` builds a second client. Closing the TCP sink should give 1 and leave UDP running. Another case should restart TCP and then fire the first sink, expecting neither a callback nor a closed second client. The last should feed only UDP packets past the timeout and expect `onHeartBeatTimeout`, then feed TCP packets at the same rate and expect none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a whiteboard session's network links inside a bound Android service: one TCP client and
- * one UDP client, both built with the same Sink, whose events reach one registered
+ * one UDP client, each built with a Sink of its own, so that losing one link leaves the other
+ * running. The events of both links reach one registered
  * WhiteBoardCallback. A caller binds, takes the service from LocalBinder and sets a listener. For
  * TCP it then calls startSocket and startHeartBeat. For UDP it calls startUdp, then
  * enableUdpKeepAlive, before sendUdpMessage sends anything. Two Handlers drive periodic work: one
@@ -33,8 +34,15 @@
     private final JsonParser jsonSerializer = new JsonParser();
 
     /**
-     * Implemented by the bound client; its calls come from socketCallback or timeoutChecker, and
-     * none arrive while the listener is null, as after onUnbind.
+     * The values passed to WhiteBoardCallback.onConnectionClosed, naming the link that was lost.
+     */
+    public static final int CONNECTION_TCP = 1;
+    public static final int CONNECTION_UDP = 2;
+
+    /**
+     * Implemented by the bound client; its calls come from the sink of the TCP or UDP link or from
+     * timeoutChecker, and none arrive while the listener is null, as after onUnbind. When
+     * onConnectionClosed arrives, the lost link is already cleaned up and can be started again.
      */
     public interface WhiteBoardCallback {
         void onPacketReceived(byte[] body, int size);
@@ -80,7 +88,17 @@
     }
 
     private TcpSocketClient tcpClient = null;
-    private UdpSocketClient udpClient = null;
+    /**
+     * Volatile because the UDP sink may clear it while a keep-alive or message is being sent.
+     */
+    private volatile UdpSocketClient udpClient = null;
+
+    /**
+     * The sink of each running link, null while that link is down. An event counts only when it
+     * comes from the sink held here, so a client that was closed cannot affect its replacement.
+     */
+    private volatile Sink tcpSink = null;
+    private volatile Sink udpSink = null;
 
     // heartbeat related
     private boolean timeoutArmed = true;
@@ -92,15 +110,15 @@
     private int heartBeatTimeout;
     private long lastHeartBeatTime = 0;
     /**
-     * The heartbeat timeout is measured from this; it is refreshed by each received packet and
-     * reset by onStartCommand and startHeartBeat.
+     * The heartbeat timeout is measured from this; it is refreshed by each packet received over
+     * TCP, never by UDP traffic, and reset by onStartCommand and startHeartBeat.
      */
     private long lastReceiveTime = 0;
     private long lastAckTime = 0;
 
     // handshake related
     private byte[] sessionToken;
-    private boolean udpReady = false;
+    private volatile boolean udpReady = false;
 
     @Override
     public void onCreate() {
@@ -134,8 +152,8 @@
     /**
      * Runs about once a second after startHeartBeat until cleanUpSocket removes it. Example: with
      * span 5000 and timeout 15000, a heartbeat goes out on the first tick at least 5 s after the
-     * previous one, and the timeout fires on the first tick at least 15 s after the last received
-     * packet, so it can be up to one tick late.
+     * previous one, and the timeout fires on the first tick at least 15 s after the last packet
+     * received over TCP, so it can be up to one tick late.
      */
     Runnable timeoutChecker = new Runnable() {
         @Override
@@ -161,40 +179,96 @@
     };
 
     /**
-     * Both the TCP and UDP clients are constructed with this sink.
-     */
-    private Sink socketCallback = new Sink() {
-
-        @Override
-        public void onPacketReceived(byte[] body, int size) {
-            // Any received packet counts as proof of life for the heartbeat timeout.
-            lastReceiveTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onPacketReceived(body, size);
-            }
-        }
-
-        @Override
-        public void onSocketClosed() {
-            AppLog.logInfo("SIP", "WhiteBoardService :: onSocketClosed()");
-            // cleanUpSocket closes only the TCP client and stops the timeout checker; type 1 is
-            // passed to the listener as is.
-            cleanUpSocket();
-            if (listener != null) {
-                listener.onConnectionClosed(1);
-            }
-            AppLog.logInfo("SIP", "WB_SERVICE ## 3");
-        }
-
-        @Override
-        public void onAckReceived(byte[] body, int size) {
-            lastAckTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onAckReceived(body, size);
-            }
-        }
-
-    };
+     * Builds the sink for one TCP connection; startSocket makes a new one for each client.
+     */
+    private Sink createTcpSink() {
+        return new Sink() {
+
+            @Override
+            public void onPacketReceived(byte[] body, int size) {
+                if (this != tcpSink) {
+                    return;
+                }
+                // Heartbeats travel over TCP, so only TCP packets count as proof of life.
+                lastReceiveTime = System.currentTimeMillis();
+                notifyPacketReceived(body, size);
+            }
+
+            @Override
+            public void onSocketClosed() {
+                if (this != tcpSink) {
+                    return;
+                }
+                AppLog.logInfo("SIP", "WhiteBoardService :: onSocketClosed()");
+                // Closes only the TCP client and stops the timeout checker; UDP keeps running.
+                cleanUpSocket();
+                notifyConnectionClosed(CONNECTION_TCP);
+                AppLog.logInfo("SIP", "WB_SERVICE ## 3");
+            }
+
+            @Override
+            public void onAckReceived(byte[] body, int size) {
+                if (this == tcpSink) {
+                    notifyAckReceived(body, size);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Builds the sink for one UDP connection; startUdp makes a new one for each client.
+     */
+    private Sink createUdpSink() {
+        return new Sink() {
+
+            @Override
+            public void onPacketReceived(byte[] body, int size) {
+                // The receive clock is left alone, so UDP traffic cannot hide a silent TCP link.
+                if (this == udpSink) {
+                    notifyPacketReceived(body, size);
+                }
+            }
+
+            @Override
+            public void onSocketClosed() {
+                if (this != udpSink) {
+                    return;
+                }
+                AppLog.logInfo("SIP", "WhiteBoardService :: onSocketClosed() udp");
+                // Clears the dead client and udpReady, so startUdp can build a new link.
+                stopUdp();
+                notifyConnectionClosed(CONNECTION_UDP);
+            }
+
+            @Override
+            public void onAckReceived(byte[] body, int size) {
+                if (this == udpSink) {
+                    notifyAckReceived(body, size);
+                }
+            }
+
+        };
+    }
+
+    private void notifyPacketReceived(byte[] body, int size) {
+        if (listener != null) {
+            listener.onPacketReceived(body, size);
+        }
+    }
+
+    private void notifyAckReceived(byte[] body, int size) {
+        lastAckTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onAckReceived(body, size);
+        }
+    }
+
+    private void notifyConnectionClosed(int type) {
+        if (listener != null) {
+            listener.onConnectionClosed(type);
+        }
+    }
 
     /**
      * Drops the packet when no TCP client exists, that is before startSocket or after
@@ -209,23 +283,26 @@
     public void sendUdpMessage(WhiteBoardSocketData.WBSocketDataUdpMessage message) {
         // Messages are dropped until enableUdpKeepAlive sets udpReady, and again once startUdp or
         // stopUdp clears it.
-        if(udpReady && udpClient!=null)
+        UdpSocketClient client = udpClient;
+        if(udpReady && client!=null)
         {
             int packet_id = message.packet_id;
             String json = jsonSerializer.toJson(message);
             // Each message carries the session token, the message's own packet_id and its JSON
             // body.
             UdpPacket packet = new UdpPacket(sessionToken, packet_id, (byte)0x02, json);
-            udpClient.send(packet);
+            client.send(packet);
         }
     }
 
     /************************* Udp keep-alive management *************************/
     public void sendKeepAlive() {
-        if(udpClient!=null) {
+        // Read once, since the UDP sink may clear the field between the check and the send.
+        UdpSocketClient client = udpClient;
+        if(client!=null) {
             // Keep-alives take their sequence number from SequenceCounter, not from a message.
             UdpPacket keep_alive = new UdpPacket(sessionToken, SequenceCounter.next(), (byte) 0x01);
-            udpClient.send(keep_alive);
+            client.send(keep_alive);
         }
     }
 
@@ -267,7 +344,8 @@
         udpReady = false;
         // set up socket
         if (udpClient == null) {
-            udpClient = new UdpSocketClient(socketCallback);
+            udpSink = createUdpSink();
+            udpClient = new UdpSocketClient(udpSink);
             udpClient.connect(ip, port);
         }
         // start keep alive
@@ -280,6 +358,8 @@
         // running.
         timeoutHandler.removeCallbacks(timeoutChecker);
         if (tcpClient != null) {
+            // The sink goes first, so this close is not reported back as a lost link.
+            tcpSink = null;
             tcpClient.close();
             tcpClient = null;
         }
@@ -290,7 +370,8 @@
         // A second call keeps the existing connection and ignores ip and port, but the analytics
         // event is still recorded each time.
         if (tcpClient == null) {
-            tcpClient = new TcpSocketClient(socketCallback);
+            tcpSink = createTcpSink();
+            tcpClient = new TcpSocketClient(tcpSink);
             tcpClient.connect(ip, port);
         }
 
@@ -339,14 +420,17 @@
 
     /************************* UDP management **************************/
     public void stopUdp() {
-        // Readiness and the keep-alive task are cleared before closing, so no message or
-        // keep-alive is sent through the client being closed.
+        // Readiness, the keep-alive task and the client field are cleared before closing, so no
+        // new message or keep-alive is started on the client being closed.
         udpReady = false;
         keepAliveHandler.removeCallbacks(keepAliveTask);
-        if(udpClient!=null)
+        // Without its sink the client cannot report this close back as a lost link.
+        udpSink = null;
+        UdpSocketClient client = udpClient;
+        udpClient = null;
+        if(client!=null)
         {
-            udpClient.close();
-            udpClient = null;
+            client.close();
         }
     }
 }
